A parsed VAST ad keeps its Error URLs, but nothing ever sends them. When the player fails to load, time out on or show the media file, the ad server never learns of it. Error reporting should be possible with a VAST error code. In each Error URL, [ERRORCODE], [CONTENTPLAYHEAD] and [CACHEBUSTING] should be filled in, in both bracketed and percent-encoded form. An out-of-range code should fall back to the "undefined" code. The URLs should go out once per playback, not once per player callback, and a reset should allow reporting again.

The class already collects everything a VAST response offers for tracking: impressions, tracking events keyed by name, click trackers and an `errors` list of URLs with its getter and setter. Every other list among these has a method that fires it. `impressions()` walks `impressions`, `click()` walks `clickTrackings`, and `trackEvent()` walks the matching entry of `trackingEvents`. Of these, the `errors` list is the one with no sending method. A player that hits a broken media file can stop, but it has no way to tell the ad server why. The file header documents what the tracking methods do, and it names no error path. The gap is real and belongs to this class's own job.

Sending the stored URLs as they are would be wrong. Error URLs in VAST almost always carry the `[ERRORCODE]` macro, and often `[CONTENTPLAYHEAD]` and `[CACHEBUSTING]` as well. The server expects the player to replace these before the request goes out. Without that, the server gets the literal bracket text and cannot tell a missing file from a timeout. So the new method takes the error code as an argument and expands the macros itself.

I keep macro expansion inside the error path only. Other tracking URLs could contain macros too, but `trackEvent()`, `impressions()` and `click()` send their URLs untouched today. Changing what they send is a separate decision that servers may depend on, and it is not part of this request. The macro helpers are private and used only by the new `error(int)`.

For the codes I add public int constants for the standard VAST values the player is likely to need. They cover the XML and schema failures, trafficking, wrapper problems, the linear family (400 general, 401 file not found, 402 timeout, 403 no supported media file, 405 display problem) and 900 undefined. Callers can pass a named constant instead of a bare number. They are plain ints, not an enum. VAST defines more codes than I list, and a caller must still be able to send one I did not name. VAST codes are three digits, so anything outside 100 to 999 is replaced by `VAST_ERROR_UNDEFINED`. For example, a caller passing 42 sends 900 rather than a code the server cannot parse.

`[CONTENTPLAYHEAD]` needs the playback position in VAST's HH:MM:SS.mmm form. The only position the class has is `currentTime`, a float. The player passes it straight to `seekTo`, and the parsed duration is 8000 for an eight-second ad, so it is probably milliseconds. I format it that way: hours from division by 3600000, minutes and seconds modulo 60, and the remainder modulo 1000 as milliseconds. I clamp negatives to zero and use `Locale.US`, so devices in other locales do not produce other digits. With `currentTime` at 75250 the playhead reads 00:01:15.250. With the value 0 that `reset()` leaves, it reads 00:00:00.000.

`[CACHEBUSTING]` becomes a random eight-digit number, `10000000 + nextInt(90000000)`, so always between 10000000 and 99999999. It comes from one static `Random`, which does not take part in serialization. I draw one value per call and use it for every Error URL in that call. That is enough to defeat caches, because a later report draws a fresh number.

Some ad servers store macros percent-encoded, as `%5BERRORCODE%5D`, because they encode the whole query string. The stored `URL` objects keep whatever the parser read, so I replace both the bracketed form and the upper-case `%5B…%5D` form of each macro name. The lower-case `%5b` spelling is not handled. I say in the Javadoc which forms are filled in so nobody assumes more.

After substitution I build a new `URL` from the expanded string. `new URL` declares `MalformedURLException`, so I catch it per URL, log it with `Log.e(ErrorCode.SERVER_ERROR, e)` as `getSkipOffset()` does, and move on to the next URL. One bad template should not stop the others. The request itself goes through `new HttpGetTask(null)` and `AsyncTasks.safeExecuteOnExecutor`, exactly as the other tracking methods do, and a `Log.d` line names the code and the final URL.

Repeats matter more here than for quartiles. Media player error callbacks can arrive more than once for one failure, and a retry loop may report again. `impressions()` relies on the player's state check to avoid repeats, but no event state describes errors, and the error must not move `mVastEventState`. The player reads that field to order the progress events. Instead I add a private `mErrorReported` flag. The first `error(int)` sets it before sending. Later calls log that the error was already reported and return. The flag is set even when `errors` is empty, which is harmless: there was nothing to send.

`reset()` already returns playback progress to its starting point, and the constructor runs it. It now also clears `mErrorReported`, so a replayed ad can report a fresh failure. The constructor path therefore starts with the flag false, although a boolean field would be false anyway. Its Javadoc said only progress is cleared, which becomes false, so I reword it to name the error mark too. I also extend the file header: it says what each tracking method does and what `reset()` restores, and both statements now need the error behaviour. A public `wasErrorReported()` lets the player check the flag without keeping its own copy, placed next to `wasThroughSkipOffset()` to match that accessor.

The new imports are `MalformedURLException`, `Locale` and `Random`, all from the standard library. Nothing existing changes signature, and the existing callers keep working. The player's calls to `complete()`, `firstQuartile()`, `getVastEventState()`, `getCurrentTime()` and `getBestMediaFileUrl()` behave as before. The request code still fills `getTrackingEvents()` and reads the public string constants. The parse tests on creative id, duration 8000, skip offset 3000 and link text touch nothing I change. The class is `Serializable` without a fixed serial version, so its default version changes with any new member. It is probably only handed between components of the same app build, so that should not matter.

Take one Error URL whose query is `e=[ERRORCODE]&p=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]`, with `currentTime` at 75250. Today no call can send it. After the change, `error(VAST_ERROR_MEDIA_FILE_NOT_FOUND)` sends a GET whose query is `e=401&p=00:01:15.250&cb=` followed by eight random digits. A second call with 402 only logs. After `reset()`, a call with 42 sends `e=900&p=00:00:00.000&cb=…`. The same URL stored as `e=%5BERRORCODE%5D` becomes `e=401` as well.

A test should pin down several things. Substitution must cover both macro forms. Codes 99 and 1000 must fall back to 900, while 100 and 999 pass through. The playhead must format at zero, at 75250 and past an hour, for instance 3723004 giving 01:02:03.004. Only the first of two calls may send, and sending must work again after `reset()`. The cache buster must always have eight digits, and `mVastEventState` must stay untouched by `error(int)`.

@@ -2,8 +2,10 @@
  * Holds one parsed VAST ad's metadata, tracking URLs and media URLs, plus its playback progress.
  * Each tracking method sends one HTTP GET per URL for its event through HttpGetTask on AsyncTasks'
  * executor. impressions(), start(), firstQuartile(), midpoint(), thirdQuartile() and complete()
- * also advance mVastEventState, which the player reads to send these in order. reset(), also run
- * by the constructor, returns progress to NONE, time 0 and no skip offset passed.
+ * also advance mVastEventState, which the player reads to send these in order. error(int) sends
+ * the Error URLs with the VAST [ERRORCODE], [CONTENTPLAYHEAD] and [CACHEBUSTING] macros filled in,
+ * at most once between resets, and leaves mVastEventState alone. reset(), also run by the
+ * constructor, returns progress to NONE, time 0, no skip offset passed and no error reported.
  */
 package com.nordelin.ads.vast;
 
@@ -19,9 +21,12 @@
 import com.nordelin.common.util.Strings;
 
 import java.io.Serializable;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Random;
 
 public class VastAd implements Serializable {
 
@@ -33,6 +38,34 @@
     public static final String EXT_INTERACTION_AD_TITLE_TYPE = "adtitle";
     public static final String EXT_INTERACTION_LINK_TEXT_TYPE = "linktext";
 
+    /**
+     * VAST error codes for error(int). The chosen code replaces the [ERRORCODE] macro of every
+     * Error URL. Other three-digit codes may be passed as plain numbers.
+     */
+    // 1xx: the response could not be read.
+    public static final int VAST_ERROR_XML_PARSING = 100;
+    public static final int VAST_ERROR_SCHEMA_VALIDATION = 101;
+    public static final int VAST_ERROR_VERSION_NOT_SUPPORTED = 102;
+    // 2xx: the ad does not fit what the player expects.
+    public static final int VAST_ERROR_TRAFFICKING = 200;
+    // 3xx: wrapper resolution failed.
+    public static final int VAST_ERROR_WRAPPER = 300;
+    public static final int VAST_ERROR_WRAPPER_TIMEOUT = 301;
+    public static final int VAST_ERROR_NO_ADS_AFTER_WRAPPER = 303;
+    // 4xx: the linear media could not be played.
+    public static final int VAST_ERROR_LINEAR = 400;
+    public static final int VAST_ERROR_MEDIA_FILE_NOT_FOUND = 401;
+    public static final int VAST_ERROR_MEDIA_FILE_TIMEOUT = 402;
+    public static final int VAST_ERROR_NO_SUPPORTED_MEDIA_FILE = 403;
+    public static final int VAST_ERROR_MEDIA_FILE_DISPLAY = 405;
+    // 9xx: anything else, also used for codes outside 100 to 999.
+    public static final int VAST_ERROR_UNDEFINED = 900;
+
+    private static final String MACRO_ERROR_CODE = "ERRORCODE";
+    private static final String MACRO_CONTENT_PLAYHEAD = "CONTENTPLAYHEAD";
+    private static final String MACRO_CACHE_BUSTING = "CACHEBUSTING";
+    private static final Random CACHE_BUSTER = new Random();
+
     private String vastVersion;
     private String adId;
     private String adSystem;
@@ -89,6 +122,11 @@
      */
     private VastEventState mVastEventState;
     private boolean mWasThroughSkipOffset;
+    /**
+     * Set by the first error(int) call so the Error URLs go out once per playback. reset() clears
+     * it.
+     */
+    private boolean mErrorReported;
 
     /**
      * reset() makes the event state non-null before any caller compares it.
@@ -338,6 +376,13 @@
 
     public void setWasThroughSkipOffset(final boolean wasThroughSkipOffset) {
         mWasThroughSkipOffset = wasThroughSkipOffset;
+    }
+
+    /**
+     * True once error(int) has run since construction or the last reset().
+     */
+    public boolean wasErrorReported() {
+        return mErrorReported;
     }
 
     /**
@@ -378,12 +423,13 @@
     }
 
     /**
-     * Only progress is cleared. Tracking URLs and media data remain.
+     * Only progress and the error-reported mark are cleared. Tracking URLs and media data remain.
      */
     public void reset() {
         mVastEventState = VastEventState.NONE;
         currentTime = 0;
         mWasThroughSkipOffset = false;
+        mErrorReported = false;
     }
 
     /**
@@ -406,6 +452,59 @@
         }
         creativeView();
         mVastEventState = VastEventState.IMPRESSION;
+    }
+
+    /**
+     * Sends every Error URL with the macros filled in: [ERRORCODE] gets the given code, or
+     * VAST_ERROR_UNDEFINED when it is not a three-digit code, [CONTENTPLAYHEAD] gets currentTime as
+     * HH:MM:SS.mmm and [CACHEBUSTING] gets a random eight-digit number. The percent-encoded forms
+     * such as %5BERRORCODE%5D are filled in as well. Only the first call after construction or
+     * reset() sends anything; later calls are logged and ignored. A URL that does not parse after
+     * substitution is logged and skipped. The event state is left unchanged.
+     */
+    public void error(final int errorCode) {
+        if (mErrorReported) {
+            Log.d("VAST error already reported, ignoring code " + errorCode);
+            return;
+        }
+        mErrorReported = true;
+        final int code = (errorCode >= 100 && errorCode <= 999) ? errorCode : VAST_ERROR_UNDEFINED;
+        final String playhead = formatContentPlayhead(currentTime);
+        final String cacheBuster = String.valueOf(10000000 + CACHE_BUSTER.nextInt(90000000));
+        for (URL url : errors) {
+            final String expanded = expandErrorMacros(url.toString(), code, playhead, cacheBuster);
+            try {
+                final URL errorUrl = new URL(expanded);
+                HttpGetTask request = new HttpGetTask(null);
+                AsyncTasks.safeExecuteOnExecutor(request, errorUrl);
+                Log.d("Tracking error " + code + ": " + errorUrl);
+            } catch (MalformedURLException e) {
+                Log.e(ErrorCode.SERVER_ERROR, e);
+            }
+        }
+    }
+
+    private static String expandErrorMacros(final String url, final int code, final String playhead,
+            final String cacheBuster) {
+        String expanded = replaceMacro(url, MACRO_ERROR_CODE, String.valueOf(code));
+        expanded = replaceMacro(expanded, MACRO_CONTENT_PLAYHEAD, playhead);
+        return replaceMacro(expanded, MACRO_CACHE_BUSTING, cacheBuster);
+    }
+
+    private static String replaceMacro(final String url, final String name, final String value) {
+        return url.replace("[" + name + "]", value).replace("%5B" + name + "%5D", value);
+    }
+
+    /**
+     * currentTime is in milliseconds, as passed to the player's seekTo. Negative values count as 0.
+     */
+    private static String formatContentPlayhead(final float timeMillis) {
+        final long total = Math.max(0L, (long) timeMillis);
+        final long hours = total / 3600000L;
+        final long minutes = (total / 60000L) % 60;
+        final long seconds = (total / 1000L) % 60;
+        final long millis = total % 1000L;
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
     }
 
     public void click() {
